The full-screen episode grid keeps highlighting whatever episode the page passed in last. Picking another episode in the grid, or letting a finished episode roll on to the next one, leaves the old episode highlighted. The small player then inherits that stale choice when the viewer leaves full screen. Copying the player also drops the episode button row's shown or hidden state and the favourite icon. The highlight should always mark the episode that is actually playing and stay in view, and both copies of the player should show the same controls.

The player keeps the episode list for the full-screen grid in mFullJi and the highlighted index in mFullJiPosition. Both are written only by setFullJi, which also builds a new JiAdapter from the list and the index. Every other change of episode goes around those two fields. A tap on a grid item calls playPosition, which writes the inherited mPlayPosition and starts playback. playNext lets the superclass advance mPlayPosition on its own. Neither path touches mFullJiPosition, and neither rebuilds the adapter, so the grid goes on marking the episode it was built with.

This gets worse with copying. cloneParams hands f.mFullJiPosition to t.setFullJi. When the viewer leaves full screen after choosing an episode there, the small player gets a rebuilt grid and a remembered position for the old episode. If the page later reads anything through that path, or the viewer goes full screen again, the stale index comes back. Once the page has set a list, the index that cloneParams carries is wrong as soon as the viewer has changed episode inside the player.

Here is an example with ten episodes where the page has called setFullJi(list, 2). Under the present lines, a tap on grid item 5 plays episode 5 and sends "ji_click" with "ji" 5, but mFullJiPosition stays 2 and the adapter still highlights 2. When episode 5 ends and the superclass moves to 6, the listener hears 6 but the grid still says 2. Back in the small player, cloneParams calls setFullJi(list, 2). Under the new lines the same taps leave mFullJiPosition at 5 and then 6. The adapter is rebuilt for each move, and the copy is built with 6.

The fix belongs in one place that every change of episode passes through. I want a small private helper that moves the highlight to a given index. When a list is present and the index really differs, it calls setFullJi with the stored list and the new index. When no list has been set yet, it only records the index. When the index is already the highlighted one, it does nothing, so the adapter is not rebuilt for no reason. Reusing setFullJi keeps the adapter construction in one spot. It also means the only JiAdapter API I rely on is the constructor the file already calls, and that matters because I cannot assume the adapter can change its selection in place.

playPosition calls the helper before startPlayLogic. The grid click already goes through playPosition, so it needs no extra call, only a corrected comment saying the highlight moves too. The page's own calls to playPosition get the same treatment, which is right: the highlight should follow the episode however it was chosen. The code already treats the grid index and the URL list index as the same thing, because the item click passes its grid position straight to playPosition. So taking mPlayPosition as the episode index adds no new assumption.

playNext is the other path. The superclass advances mPlayPosition and starts the next entry itself, without going through playPosition. So after super.playNext() returns true, the helper runs with mPlayPosition, and then the existing listener call follows. The helper runs before the listener, so a page reacting to onNextVideoAutoPlayed already finds the grid on the new episode. When super.playNext() returns false nothing changes: no highlight move and no listener call, as today. The return value is passed on unchanged.

I considered keeping the highlight on the page's side. The page could call setFullJi again in its broadcast receiver and in the auto-play listener. That spreads one invariant across two components and still misses any caller that forgets. It also fails for the full-screen copy, which the page probably does not hold a reference to, because the library creates it. Keeping the index inside the player, where cloneParams already carries it, is the smaller and sturdier choice.

The second gap is in cloneParams. It copies the tip and pay texts, the pay layer's visibility and the pause icon. It leaves out the ll_ji_btn row, which setJiBtnShowHide toggles, and the favourite icon, which setIvVideoInfoFav2Image sets. Toggling the row or changing the icon on one copy is therefore lost when the library swaps to the other, and the viewer sees the layout's default state instead. I copy the row's visibility and the icon's drawable the same way the pause icon is already copied. That is by getDrawable and setImageDrawable, because the resource id is not kept anywhere. Sharing a drawable between the two copies is already done for the pause icon, so this follows the file's own habit.

setFullJi also scrolls the grid to the selected item with setSelection, because a rebuilt adapter on a long series would otherwise leave the marked episode out of view. The page might pass an index that is not inside the list, such as a negative value meaning no episode. For that reason the scroll happens only when ji lies from 0 up to, but not including, jiList.size(). The adapter is still built with whatever index it was given, exactly as now, so what the page already passes keeps working.

The edge cases are few. If the page never calls setFullJi, mFullJi stays null, so the helper only records the index and cloneParams skips the grid as before. If setFullJi is called later, it overwrites both fields with its own arguments, so the page still has the last word. The episode that is already highlighted causes no rebuild. The grid's visibility rule at the end of cloneParams is untouched, so the grid still shows only on the full-screen copy.

Several comments become false or incomplete and need mending. The header says cloneParams carries "this state" across, which should now mention the episode row and the favourite icon, and it should say the highlight follows the playing episode. The field comment on mFullJi should say that mFullJiPosition names the episode that is playing. The grid click comment should say that playPosition moves the highlight. playPosition's own comment should note that the highlight moves before playback starts.

Nothing in the broadcast protocol changes. "ji_click" still carries "data" and "ji". "ji_prev", "ji_next", "payCion", "payVip" and "quitFull" are sent at the same moments as now. The listener interface keeps its name and signature, and every public method keeps its signature. The activity's getGSYVideoPlayer and its wrapper around setOnNextVideoPlayListener still get the same types and behaviour. The test base's player() accessor is also unaffected.

A test built on the shared player fixture should pin down several things. After setFullJi with a list and playPosition with a different index, the grid's adapter is a new instance. Calling playPosition with the index that is already highlighted leaves the same adapter in place. After cloneParams between two instances, the target's ll_ji_btn visibility matches the source after setJiBtnShowHide on the source. The target's favourite ImageView holds the source's drawable, and the target's grid is built from the source's current index rather than the first one the page set. Ideally a test would also drive playNext through a two-entry list and check that the highlight and the listener both see index 1.

@@ -2,9 +2,11 @@
  * Extends the GSY list player with a custom layout that carries VIP tips, a pay layer, episode
  * buttons and a full-screen episode grid. init binds these views after the superclass has inflated
  * getLayoutId(). Taps on the previous, next and pay buttons and on grid items go out as broadcasts
- * with ACTION and a "data" extra naming the source, for the page to act on. When the library
- * copies the player, cloneParams carries this state across. playNext and backFromFull report
- * automatic next plays and leaving full screen.
+ * with ACTION and a "data" extra naming the source, for the page to act on. The grid highlights
+ * the episode that is playing and follows every change of episode, whether it comes from the grid,
+ * from playPosition or from an automatic next play. When the library copies the player,
+ * cloneParams carries this state across, including the episode button row and the favourite icon.
+ * playNext and backFromFull report automatic next plays and leaving full screen.
  */
 package cn.eltalin.amj.widgets;
 
@@ -44,7 +46,8 @@
     private GridView mFullJiList;
     /**
      * Kept together with mFullJiPosition so that cloneParams can rebuild the grid in the other
-     * copy.
+     * copy. mFullJiPosition is the episode the grid highlights; it follows every change of
+     * episode, so it always names the one that is playing.
      */
     private List<VodShowBean.DataBean.ZuBean.JiBean> mFullJi;
     private int mFullJiPosition;
@@ -95,8 +98,8 @@
         mPlayerPause.setOnClickListener(v -> getStartButton().callOnClick());
         findViewById(R.id.iv_pay_top_bar_back).setOnClickListener(v -> backFromFull());
         mFullJiList.setOnItemClickListener((parent, view, position, id) -> {
-            // Plays the chosen episode here first, then tells the page which index was picked
-            // through the "ji" extra.
+            // Plays the chosen episode here first, which also moves the grid highlight to it, then
+            // tells the page which index was picked through the "ji" extra.
             playPosition(position);
             getContext().sendBroadcast(new Intent(ACTION).putExtra("data", "ji_click").putExtra("ji", position));
         });
@@ -118,8 +121,9 @@
      */
     public void playPosition(int position) {
         // mPlayPosition is the inherited index into the URL list, and startPlayLogic starts that
-        // entry.
+        // entry. The grid highlight moves to the same index before playback starts.
         mPlayPosition = position;
+        markFullJi(position);
         startPlayLogic();
     }
 
@@ -127,8 +131,13 @@
     protected boolean playNext() {
         boolean next = super.playNext();
         // Reports only when the superclass actually moved on, and passes the index it moved to.
-        if (next && mOnNextVideoPlayListener != null) {
-            mOnNextVideoPlayListener.onNextVideoAutoPlayed(mPlayPosition);
+        if (next) {
+            // The grid follows the automatic move before the listener hears of it, so the page
+            // and, through cloneParams, the other copy both see the episode now playing.
+            markFullJi(mPlayPosition);
+            if (mOnNextVideoPlayListener != null) {
+                mOnNextVideoPlayListener.onNextVideoAutoPlayed(mPlayPosition);
+            }
         }
         return next;
     }
@@ -158,6 +167,10 @@
         // the same state.
         t.mRlPayView.setVisibility(f.mRlPayView.getVisibility());
         t.mPlayerPause.setImageDrawable(f.mPlayerPause.getDrawable());
+        // The episode button row may have been toggled and the favourite icon changed on either
+        // copy, so both follow the player being copied as well.
+        t.mLlJiBtn.setVisibility(f.mLlJiBtn.getVisibility());
+        t.mIvVideoInfoFav2.setImageDrawable(f.mIvVideoInfoFav2.getDrawable());
         if (f.mFullJi != null) {
             // The copy gets a rebuilt grid adapter only when an episode list was set.
             t.setFullJi(f.mFullJi, f.mFullJiPosition);
@@ -184,6 +197,22 @@
         mFullJiPosition = ji;
         // Builds a new JiAdapter on each call from the list and the selected index.
         mFullJiList.setAdapter(new JiAdapter(jiList, getContext(), 1, ji));
+        // Scrolls the grid so the selected episode is in view, which matters for long series.
+        if (jiList != null && ji >= 0 && ji < jiList.size()) {
+            mFullJiList.setSelection(ji);
+        }
+    }
+
+    /**
+     * Moves the grid highlight to episode ji. Without a list only the index is recorded; the
+     * episode already highlighted causes no rebuild.
+     */
+    private void markFullJi(int ji) {
+        if (mFullJi == null || ji == mFullJiPosition) {
+            mFullJiPosition = ji;
+            return;
+        }
+        setFullJi(mFullJi, ji);
     }
 
     public void setJiBtnShowHide() {
